Once the report generator has registered its functions, it never looks at the stored custom functions again. A custom function saved after the first report has been generated stays unknown to the engine until the application restarts, and so does any change to an existing one. Administrators who maintain custom functions at runtime need them to take effect without a restart. Two things are wanted. The first is an optional, configurable interval after which a generate call picks up the current set of custom functions. The second is a public way to force that reload at once. With no interval configured, behaviour must stay exactly as it is today.

Right now `init()` is guarded by the single `isInit` flag. The first call that succeeds does two things. It registers the data source under "MultiDataSource". It then builds a `HashSet` holding the `self.function.ZwkmFunctionTx` bean and one `CustomFuncBO` per row that `customFuncDAO.findAll()` returns, and hands that set to `ReportEngine.registCustomFunc`. After that, `isInit` is true, and every later `generateReport` or `generateAccountReport` call skips setup completely.

The flag is the cause of the gap. The list of custom functions is read exactly once, at the first successful setup, and the instance never reads it again. Custom functions are data stored through `ICustomFuncDAO`, so they are meant to change while the system runs. At the moment, the only way to make a new or edited function visible to the engine is a restart. This is a gap in this class's own job, which is registering those functions, so it is the right place to close it.

I want two entry points. The first is a `refreshInterval` property in milliseconds. It has a getter and setter in the same style as `customFuncDAO`, so it can be injected the same way. When it is positive, a generate call made at least that long after the last successful function registration registers the functions again before the report is filled. The second is a public `refreshCustomFunc()` that re-registers immediately, for callers that know they just saved a function. The default interval is 0, and any value of 0 or below means "never refresh automatically". That keeps today's behaviour for every existing configuration.

The function-building block inside `init()` moves into a private `registerFunctions()`, so that first setup, timed refresh and on-demand refresh all share it. Its body stays as it is: the bean lookup, the `findAll` loop that wraps each `CustomFuncDTO` in a `CustomFuncBO` sharing the DAO, the single `registCustomFunc` call, and the catch that prints the stack trace and throws `new AppException("")`. Only the catch comment changes. It used to say that `isInit` stays false. Now neither `isInit` nor the registration time changes on failure, so the comment has to say that instead.

A refresh does not touch the data source. The data source comes from the `dataSource` bean and is not data that users edit. Registering it again on every refresh would only add a bean lookup and a re-registration that does nothing useful. So `init()` gets a two-armed shape. When `isInit` is false, it does the full setup as before and then records the time. When `isInit` is true and a refresh is due, it calls only `registerFunctions()` and records the time.

I considered a simpler route: let the public method just set `isInit` back to false, and let the next generate call run the full setup. I decided against it for two reasons. It would also re-register the data source, which is unnecessary. It would also mean the refresh happens on some later, unrelated call instead of when the caller asked for it, and that later call would be the one to fail if the DAO is broken. Registering right inside `refreshCustomFunc()` lets the caller who asked see any failure directly. I also rejected a background timer. It would bring threads into a class that has none today, and it would register functions even when nobody generates reports. Checking the clock lazily inside `init()` costs almost nothing.

`refreshCustomFunc()` has one special case. If the instance has never finished setup, a function-only registration would leave the data source unregistered. So in that case the method delegates to `init()`, which performs the full first-time setup. Otherwise it calls `registerFunctions()` and records the time. Either way, once it returns normally the engine holds the current function set.

The time check lives in a private `isRefreshDue()`. It returns false when `refreshInterval <= 0`. Otherwise it returns whether `System.currentTimeMillis() - lastRegisterTime >= refreshInterval`. I use `>=` so that an interval of, say, 1000 refreshes at exactly one second and not one tick later. `lastRegisterTime` starts at 0, but it is only consulted after `isInit` is true, and at that point it has already been set, so the zero starting value never causes a spurious refresh.

Here is an example with `refreshInterval` set to 600000. The first generate call at time T registers the data source and the functions, and records T. A call at T + 300000 finds `isInit` true, and since 300000 is less than 600000 it skips setup just as today. A call at T + 600000 finds 600000 >= 600000, so it reads `findAll()` again, registers the new set, and records T + 600000. A function saved at T + 100000 is therefore usable from the call at T + 600000 onward. Today it would never be usable without a restart. With the default `refreshInterval` of 0, the same sequence of calls behaves exactly as the present code does: one setup at T and nothing afterwards.

A refresh can fail, for example because `findAll()` throws while the database is briefly unavailable. In that case `registerFunctions()` throws the `AppException` just as first-time setup does today, and `lastRegisterTime` keeps its old value. The refresh stays due, so the next call retries it. The functions registered earlier are probably still in the engine, but the generate call that triggered the refresh fails. I accept this because it matches how the class already treats registration failures, and it avoids silently serving stale functions without any signal. A maintainer who prefers leniency can leave the interval at 0 and call `refreshCustomFunc()` explicitly.

One thing about the engine still has to be checked. I am assuming that `ReportEngine.registCustomFunc` replaces or overrides earlier registrations by function identity, so registering again with a fresh set updates edited functions. If the engine only merges, a function deleted from storage would probably stay registered until restart. Edited and newly added functions would still be picked up. This change cannot settle that, because it depends on the engine, so the comments only promise that functions are "registered again" and that newly stored ones become usable without a restart.

I am not adding synchronization. The class has none today, and `isInit` is a plain field. Two concurrent generate calls can already both run first-time setup, and now they could both run a refresh. The worst case is a duplicate registration of the same set, which is the same kind of race as the existing one. Changing the class's threading model belongs to a separate piece of work. `getCondiTionPro` still registers only the data source and neither checks nor advances the refresh timer, because it does not use custom functions.

The header comment has to reflect all of this. It currently describes setup as one-time. It now needs a sentence on `refreshInterval` and `refreshCustomFunc`. The `isInit` Javadoc says that later calls skip both kinds of registration, which stops being true when a refresh is due, so it has to be reworded. The new fields get short Javadoc in the same style as the existing one.

A test should pin down four behaviours, using a stub DAO whose `findAll()` calls are counted. With the interval at 0, two generate calls read the DAO once. With a small positive interval and a wait past it, a second call reads the DAO again but does not re-fetch the `dataSource` bean. `refreshCustomFunc()` on an uninitialised instance performs the full setup. A refresh whose `findAll()` throws surfaces an `AppException` and is retried on the next call.

@@ -4,7 +4,10 @@
  * bean-provided function plus one CustomFuncBO per stored custom function. Each generate call
  * opens the StringPool, runs setup, refreshes parameter defaults through the ZwkmFunction bean,
  * fills the template, then clears the pool. Setup state lives in the instance's isInit flag, and
- * customFuncDAO must be injected before the first generate call.
+ * customFuncDAO must be injected before the first generate call. When refreshInterval is positive,
+ * a generate call made at least that many milliseconds after the last function registration
+ * registers the functions again, so newly stored custom functions become usable without a
+ * restart; refreshCustomFunc does the same on demand. The data source is registered only once.
  */
 package com.zenmelin.rpt.app.ifmis.generate;
 
@@ -36,9 +39,21 @@
 public class ReportGenerateBO implements IReportGenerate{
 
 	/**
-	 * Once true, later generate calls skip both data-source and function registration entirely.
+	 * Once true, later generate calls skip data-source registration, and skip function
+	 * registration unless a refresh is due.
 	 */
 	private boolean isInit = false ;
+	
+	/**
+	 * Milliseconds after which a generate call registers the functions again.
+	 * Zero or less never refreshes automatically.
+	 */
+	private long refreshInterval = 0 ;
+	
+	/**
+	 * Time of the last successful function registration.
+	 */
+	private long lastRegisterTime = 0 ;
 	
 	private ICustomFuncDAO customFuncDAO ;
 	
@@ -102,6 +117,20 @@
 	
 	
 	/**
+	 * 重新注册自定义函数
+	 * Registers the bean function and the stored custom functions again right away. If the
+	 * instance has not been set up yet, the full setup runs instead.
+	 */
+	public void refreshCustomFunc() throws AppException {
+		if(!isInit) {
+			init() ;
+			return ;
+		}
+		registerFunctions() ;
+		lastRegisterTime = System.currentTimeMillis() ;
+	}
+	
+	/**
 	 * 特殊化注册函数 与数据源
 	 */
 	public void init() throws AppException {
@@ -114,33 +143,56 @@
 				e.printStackTrace();
 				throw new AppException("") ;
 			}
-			try {
-				// Because this is a HashSet, a function equal to one already added is kept only
-				// once.
-				Set functions = new HashSet() ;
-				IRptFunction function = (IRptFunction)ServiceFactory.getBean("self.function.ZwkmFunctionTx") ;
-				functions.add(function) ;
-				// Each stored custom function is wrapped in its own CustomFuncBO, and every
-				// wrapper shares this DAO.
-				List list = customFuncDAO.findAll() ;
-				for(int i=0;i<list.size();i++) {
-					CustomFuncDTO fu = (CustomFuncDTO)list.get(i) ;
-					CustomFuncBO bo = new CustomFuncBO() ;
-					bo.setCustomfunc(fu) ;
-					bo.setCustomFuncDAO(customFuncDAO) ;
-					functions.add(bo) ;
-				}
-				 // All functions are handed to the engine together in one registration call.
-				 ReportEngine.registCustomFunc(functions) ;
-			} catch (Exception e) {
-				// Any error while building or registering functions is printed and rethrown.
-				// isInit stays false, so the next call tries registration again.
-				e.printStackTrace() ;
-				throw new AppException("") ;
-			}
+			registerFunctions() ;
 			// Reached only when both registration steps succeed.
 			isInit=true ;
-		}
+			lastRegisterTime = System.currentTimeMillis() ;
+		} else if(isRefreshDue()) {
+			// Only the functions are registered again; the data source stays as registered.
+			registerFunctions() ;
+			lastRegisterTime = System.currentTimeMillis() ;
+		}
+	}
+	
+	/**
+	 * 注册函数
+	 */
+	private void registerFunctions() throws AppException {
+		try {
+			// Because this is a HashSet, a function equal to one already added is kept only
+			// once.
+			Set functions = new HashSet() ;
+			IRptFunction function = (IRptFunction)ServiceFactory.getBean("self.function.ZwkmFunctionTx") ;
+			functions.add(function) ;
+			// Each stored custom function is wrapped in its own CustomFuncBO, and every
+			// wrapper shares this DAO.
+			List list = customFuncDAO.findAll() ;
+			for(int i=0;i<list.size();i++) {
+				CustomFuncDTO fu = (CustomFuncDTO)list.get(i) ;
+				CustomFuncBO bo = new CustomFuncBO() ;
+				bo.setCustomfunc(fu) ;
+				bo.setCustomFuncDAO(customFuncDAO) ;
+				functions.add(bo) ;
+			}
+			 // All functions are handed to the engine together in one registration call.
+			 ReportEngine.registCustomFunc(functions) ;
+		} catch (Exception e) {
+			// Any error while building or registering functions is printed and rethrown.
+			// isInit and the registration time stay unchanged, so the next call tries
+			// registration again.
+			e.printStackTrace() ;
+			throw new AppException("") ;
+		}
+	}
+	
+	/**
+	 * 是否需要重新注册函数
+	 */
+	private boolean isRefreshDue() {
+		if(refreshInterval <= 0) {
+			return false ;
+		}
+		return System.currentTimeMillis() - lastRegisterTime >= refreshInterval ;
 	}
 	
 	/**
@@ -161,5 +213,13 @@
 		this.customFuncDAO = customFuncDAO;
 	}
 
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
 	
 }
